The find tab is only tested with a list that runs past one page. There is no check for the common case where the server has fewer hot books than a page: the first page should show just those books, the first pull for more should end with the "nothing more" footer, further pulls should be refused, and tapping a book should still open its detail screen. Covering this would catch a fragment that mishandles a short first page. The seeding loop, the expected first rows and the tap-and-check-detail steps should be shared between the cases rather than copied.

The one test in this class seeds eight copies of the first book, ids 101 to 108, so the server holds twelve hot books. It opens the main screen, switches to the find tab and waits for eleven adapter items: the search row plus a first page of ten. Then it pulls once to reach thirteen items, idles the main looper for a second, pulls again, and waits for the footer to show the refresh library's `srl_footer_nothing` text. A third pull is refused and the count stays at thirteen. Finally it scrolls to the top, taps child 1 and checks that a `BookDetailActivity` intent with `BOOK_ID` 1 is started.

Only one shape of data is covered here, a list longer than one page. The stock server has four hot books, 1, 3, 5 and 7, which is fewer than a page of ten, and nothing shows how the fragment behaves then. A list shorter than a page is at least as likely in real use as a long one. A fragment that mishandled it, for instance by never finishing the load-more state or by showing rows twice, would pass the current test.

The existing test already shows what a short page does. The second page with the seeded data returns only two books, fewer than ten, and the pull after it is still accepted (`assertTrue(loadMore(...))`). So the fragment does not conclude "no more" from a short page. It needs a pull that comes back empty. For the stock data the new case should therefore expect five items on the first page (search row plus four books), an accepted first pull, the "nothing more" footer after it, a refused second pull and the count still at five. I keep `assertTrue` on the first pull so that I do not weaken the check. If the fragment ever learns to stop on a short page, this test will flag it, and that is a decision someone should make deliberately.

For example, with the stock data the new test waits for `getItemCount() == 5` and for the rows to start with the search hint and 青云山记. Then `loadMore` returns true, the footer text gains the nothing-more string, the next `loadMore` returns false and the count is 5. With the seeded data the existing test still goes 11, then 13, then nothing more and a refusal at 13, exactly as today.

The new case also needs a seeding step that it does not use, an expected prefix of the first rows, and the closing tap on the first book. Copying these three pieces would leave two versions to keep in step. So I move the seeding loop into a private static helper that takes a count, starts at id 101 and keeps deep-copying `books.get(0)`. Called with 8 it produces ids 101 through 108, the same as the old `id <= 108` loop, because the bound becomes `id < 101 + count`. The `JsonArray` and `JsonObject` imports stay in use inside it. The leading rows string moves into a constant that both waits use. The scroll, the wait on child 1, the click and the intent assertions move into a helper that takes the activity and the fragment. The fragment is a method parameter, so it is effectively final and the lambda inside `waitFor` can capture it as before. The helper is in the same package, so it can reach `recyclerView` just as the test does.

I considered a parameterised test over book counts, but the two cases differ in their steps and not only in their numbers. The long list needs the looper idle between pulls and one extra pull, and the short one does not. Two plain tests in the file's own style read more clearly. I also considered a case with exactly twenty books, two full pages. It would show a full page followed by an empty one, which neither test shows, yet I leave it out.

The new test relies on the server starting from its stock books and not from the twelve the other test leaves behind. `Stand` probably resets its server data per test, since the existing test adds books freely, but that still has to be checked. If it did not, the first wait would time out on five items rather than pass wrongly, so a leak could not hide a bug. The comment about ids 101 to 108 stays true and stays above the helper call. The comment "12 hot books: 1, 3, 5, 7 and eight more" is still accurate too.

Every assertion in the long test survives unchanged in meaning. The item counts, the refused third pull, the final count of 13, the class name of the started activity and `BOOK_ID` equal to 1 with a default of 0 all stay. The only change is that some of them now run inside helpers. The new test pins down the short-list path: five items, one accepted pull, the nothing-more footer, a refused pull, five items still, and the first book opening its detail screen with id 1.

@@ -37,24 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
+    // The search row, whose text leads the list, then the first book row.
+    private static final String FIRST_ROWS = "输入书名或作者\n青云山记\n少年林川误入青云山，自此踏上问道之路。\n玄幻 | 林默\n";
+
     @Test
     public void showsTheHotBooksPageByPageAndOpensThem() {
         // 12 hot books: 1, 3, 5, 7 and eight more like book 1
-        JsonArray books = Stand.server().data.getAsJsonArray("books");
         // Ids 101 to 108 give eight copies of the first book, so the server holds 12 hot books in
         // all.
-        for (int id = 101; id <= 108; id++) {
-            JsonObject book = books.get(0).getAsJsonObject().deepCopy();
-            book.addProperty("id", id);
-            books.add(book);
-        }
+        addCopiesOfTheFirstBook(8);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_tab_find));
         FindFragment find = (FindFragment) shown(activity);
         // 11 items are the search row, whose text leads the list, plus a first page of 10 books; 1
         // + 12 books later gives the 13 awaited below.
         waitFor(() -> find.recyclerView.getAdapter().getItemCount() == 11 && find.refreshLayout.getState() == RefreshState.None
-                && texts(find.recyclerView).startsWith("输入书名或作者\n青云山记\n少年林川误入青云山，自此踏上问道之路。\n玄幻 | 林默\n"));
+                && texts(find.recyclerView).startsWith(FIRST_ROWS));
         assertTrue(loadMore(find.refreshLayout));
         waitFor(() -> find.recyclerView.getAdapter().getItemCount() == 13);
         // Advances the main looper's clock by a second, so delayed work posted during the first
@@ -67,6 +65,40 @@
         assertFalse(loadMore(find.refreshLayout));
         assertEquals(13, find.recyclerView.getAdapter().getItemCount());
 
+        opensTheFirstBook(activity, find);
+    }
+
+    @Test
+    public void showsAShortFirstPageAndStopsAtTheFirstEmptyPull() {
+        // Only the stock hot books 1, 3, 5 and 7, fewer than a page of 10
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_tab_find));
+        FindFragment find = (FindFragment) shown(activity);
+        // 5 items are the search row plus the four hot books.
+        waitFor(() -> find.recyclerView.getAdapter().getItemCount() == 5 && find.refreshLayout.getState() == RefreshState.None
+                && texts(find.recyclerView).startsWith(FIRST_ROWS));
+        // A short page does not end the list by itself; the first pull comes back empty, so the
+        // footer turns to "nothing more" and the next pull is refused with the count still 5.
+        assertTrue(loadMore(find.refreshLayout));
+        waitFor(() -> texts(find.refreshLayout).contains(find.getString(R.string.srl_footer_nothing)));
+        assertFalse(loadMore(find.refreshLayout));
+        assertEquals(5, find.recyclerView.getAdapter().getItemCount());
+
+        opensTheFirstBook(activity, find);
+    }
+
+    /** Adds count copies of the first book with ids from 101 on, each one more hot book. */
+    private static void addCopiesOfTheFirstBook(int count) {
+        JsonArray books = Stand.server().data.getAsJsonArray("books");
+        for (int id = 101; id < 101 + count; id++) {
+            JsonObject book = books.get(0).getAsJsonObject().deepCopy();
+            book.addProperty("id", id);
+            books.add(book);
+        }
+    }
+
+    /** Taps the first book row and checks that the detail screen is started for book 1. */
+    private static void opensTheFirstBook(MainActivity activity, FindFragment find) {
         find.recyclerView.scrollToPosition(0);
         // Child 0 is the search row, so child 1 is the first book row once the list is back at the
         // top.
